The review prompt test only ever brings a signed-in screen to the front. It would pass just as well if the lifecycle callback tried the prompt on every screen, so the condition that gives the callback its purpose is never checked. Please cover a screen that is not signed in: resuming it should store no attempt and leave the flow allowed. A signed-in screen resumed afterwards under the same callback should still trigger the attempt, so that silence cannot pass for correctness. The existing checks and their thirty-second limit must stay as they are.

The present test registers InAppReviewLifecycleCallback, sets up SignedInActivity, polls until the stored timestamp changes, and then asserts that the timestamp has moved and that the controller refuses. Every one of those checks is about a screen that implements AuthenticatedActivity. Nothing in the assertions depends on that interface being there, although the comment in the file says the interface is what makes the screen count as signed in.

The gap is easiest to see with an imagined regression. Suppose the callback stops looking at the kind of activity and asks the controller to prompt on any resume. With the present lines, SignedInActivity resumes, the timestamp leaves TIME_NEVER, the controller refuses, and everything passes. A user on a login screen would then get a review prompt, and the cooldown would be spent there too. The callback probably does a type check today, but that has to be confirmed by running the new case, not assumed.

So I want a second empty activity that extends only ComponentActivity, and a second test that resumes it. After that resume the timestamp should still equal TIME_NEVER and canStartInAppReviewFlow should still return true. Under the regression above, the resume of the plain activity stores a time, and the equality check fails as long as the attempt lands within the wait. With a callback that respects the interface, the value stays TIME_NEVER and the test moves on.

A negative check by itself is weak here, because it also passes when the callback is never registered or never reaches the controller. I therefore let the same test go on to resume SignedInActivity under the same callback and expect the timestamp to change and the controller to refuse. That second half proves the wiring was live during the quiet first half. It also pins something useful in its own right: visiting a signed-out screen first does not use up the chance to prompt later. A separate test for the negative half would lose that link, so I prefer one sequence.

Timing is the delicate part. The current comment notes that the attempt may finish off the main thread, so asserting straight after the plain activity's setup could look too early and miss a wrong attempt. The test has to idle the looper and sleep for a while before it concludes that nothing happened. That is the same loop the existing test already runs, only with a different limit, so I move it into a private helper that takes the properties and a timeout in milliseconds. Copying the loop twice more would be the alternative, and the copies could easily drift apart.

For the existing test the helper gets 30_000, so it still ends as soon as the timestamp changes or after thirty seconds, with the same 20 millisecond sleep between looks. For the quiet half I pass 1_000. When the callback behaves, that wait always runs its full second, which is the cost of checking an absence; thirty seconds there would slow every passing run. The limit of this choice is that a wrong attempt taking longer than a second to be stored could slip past the first assertion. I accept that, since a longer wait only shifts the boundary.

The new test builds its own properties, controller and registration instead of sharing them with the first one. It relies on each test starting with fresh preferences, which Robolectric should provide by giving each test its own application. If that failed, the first equality check would show it, because a leftover timestamp would not equal TIME_NEVER. I use the same five-day cooldown, so the final refusal rests on a window far longer than the test can last.

Around this, little else has to move. The assertEquals import is needed for the unchanged-timestamp check. The opening comment speaks of a single test that polls and then expects refusal, so it should now say which test does that and describe the second one. SignedInActivity and all the assertions of the existing test stay untouched, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Checks that InAppReviewLifecycleCallback makes the review controller try the review prompt when
  * a signed-in screen resumes, and that the attempt is stored. The properties are backed by the
  * application's shared preferences, the config sets a five-day cooldown, and the callback is
- * registered before the activity starts. The test polls until the stored timestamp changes, then
- * expects this controller and a new one over the same properties to refuse.
+ * registered before the activity starts. The first test polls until the stored timestamp changes,
+ * then expects this controller and a new one over the same properties to refuse. The second resumes
+ * a screen that is not signed in and expects no attempt until a signed-in screen follows it.
  */
 package com.jallevo.review
 
@@ -16,6 +17,7 @@
 import com.jallevo.account.ResourceProvider
 import com.jallevo.navigation.rate.InAppReviewLifecycleCallback
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +44,9 @@
      */
     class SignedInActivity : ComponentActivity(), AuthenticatedActivity
 
+    /** An empty activity without AuthenticatedActivity, so it is not a signed-in screen. */
+    class SignedOutActivity : ComponentActivity()
+
     @Test
     fun resumedSignedInScreenPromptsOnceThenCoolsDown() {
         val application = RuntimeEnvironment.getApplication()
@@ -59,13 +64,7 @@
         // Registered before the activity is built, so its resume reaches the callback.
         application.registerActivityLifecycleCallbacks(InAppReviewLifecycleCallback(controller))
         Robolectric.buildActivity(SignedInActivity::class.java).setup()
-        // The attempt may finish off the main thread, so the loop idles the looper and sleeps
-        // until the timestamp leaves TIME_NEVER or thirty seconds pass.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (properties.lastRatePromptTimestamp == InAppReviewProperties.TIME_NEVER && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForAttempt(properties, 30_000)
 
         assertNotEquals(InAppReviewProperties.TIME_NEVER, properties.lastRatePromptTimestamp)
         assertFalse(controller.canStartInAppReviewFlow())
@@ -73,4 +72,39 @@
         // stored timestamp and not from the first controller's memory.
         assertFalse(InAppReviewController(properties, config).canStartInAppReviewFlow())
     }
+
+    @Test
+    fun resumedSignedOutScreenLeavesThePromptToASignedInOne() {
+        val application = RuntimeEnvironment.getApplication()
+        val properties = InAppReviewProperties(ResourceProvider<String, SharedPreferences> {
+            application.getSharedPreferences(it, Context.MODE_PRIVATE)
+        })
+        val config = InAppReviewConfig(true, true, TimeUnit.DAYS.toSeconds(5))
+        val controller = InAppReviewController(properties, config)
+        application.registerActivityLifecycleCallbacks(InAppReviewLifecycleCallback(controller))
+
+        // A wrong attempt would be stored with a delay, so it gets a second to show up.
+        Robolectric.buildActivity(SignedOutActivity::class.java).setup()
+        waitForAttempt(properties, 1_000)
+        assertEquals(InAppReviewProperties.TIME_NEVER, properties.lastRatePromptTimestamp)
+        assertTrue(controller.canStartInAppReviewFlow())
+
+        // The same callback does react to a signed-in screen, so the silence above was a choice.
+        Robolectric.buildActivity(SignedInActivity::class.java).setup()
+        waitForAttempt(properties, 30_000)
+        assertNotEquals(InAppReviewProperties.TIME_NEVER, properties.lastRatePromptTimestamp)
+        assertFalse(controller.canStartInAppReviewFlow())
+    }
+
+    /**
+     * The attempt may finish off the main thread, so this idles the looper and sleeps until the
+     * timestamp leaves TIME_NEVER or the timeout passes. The caller asserts which of them it was.
+     */
+    private fun waitForAttempt(properties: InAppReviewProperties, timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (properties.lastRatePromptTimestamp == InAppReviewProperties.TIME_NEVER && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
